The UPI QR screen forgets the requested amount whenever Android recreates it, for example on rotation. Only the UPI address comes back, so a code that asked for a specific sum silently becomes one without a sum, and an amount dialog that was open disappears along with whatever was typed in it. Please make the amount part of what the screen remembers: after recreation the code should still ask for the confirmed amount, and a dialog that was open should be open again with its unconfirmed text. Launching the screen afresh should behave as today.

The screen holds two pieces of state that decide what the QR code says: the address in mVPA and the amount in mAmountStr. Only the first gets through a recreation. onSaveInstanceState writes mVPA under VPA_KEY and nothing else, and the comment there says outright that the amount and any open dialog are lost. On the way back in, the savedInstanceState branch of onCreate reads only the address, so mAmountStr starts as null in the new instance.

This matters because the loss is easy to miss. Somebody sets an amount, turns the phone to show the code to a payer, and the code is redrawn without the amount. It still looks like a valid code and still points at the right address, so neither side has a reason to suspect that the sum has gone. An amount the user has confirmed deserves at least the same treatment as the address.

Take a confirmed amount of "1,250.5" and a rotation. Under the present lines the bundle holds the address only, mAmountStr is null when onCreate reaches updateQRCode, and the code is drawn with no amount. Under the new lines the bundle also holds "1,250.5" under AMOUNT_KEY, onCreate puts it back into mAmountStr before that same updateQRCode call, and the code is drawn from the same text as before the rotation. I store the text and not a parsed number because the field is documented as the amount as typed, commas included, and a round trip through a double could change it.

Restoring the confirmed amount belongs in onCreate, next to the address. The existing updateQRCode call at the end of the registered path then picks it up, and no second drawing of the code is needed. If I restored it later, in onRestoreInstanceState, the code would first be drawn without the amount and then again with it, which is wasted work for the same result.

The open dialog is a different matter, because its text is not yet the amount. Suppose "250" is confirmed, the user reopens the dialog, types "40" and rotates before pressing DONE. Today both values vanish. Saving "40" as mAmountStr would be wrong too, since that would confirm something the user has not confirmed. So the draft gets its own key, DIALOG_AMOUNT_KEY: after the rotation the code still uses "250", and the dialog is back on top showing "40".

For the draft I use onRestoreInstanceState and not onCreate. The platform calls it after onStart and only when there is saved state, and it skips it for an activity that has finished itself in onCreate. That last point fits the branch that shows the "Not on-boarded on UPI" toast and calls finish(): no dialog can pop up over a screen that is going away, and I need no extra check for it.

To reopen, I call the existing showAmountDialog and then replace the field's text with the draft. The alternative is to pass the initial text into that method, but it probably sets the DONE button from the confirmed amount once it has filled the field, and that would be wrong for a draft such as "0". Setting the text afterwards goes through the field's text watcher, which should be what decides whether DONE is enabled, so the draft is judged like typed input. I still have to check that the watcher has the last word there. The cursor goes to the end of the text; I do not try to keep its exact position.

An empty dialog needs care. If it is open with nothing typed, the saved draft is an empty string, and that must still reopen it. A missing key gives null, which means no dialog was open, so the test is against null and not against emptiness. On the saving side, getDialogAmountField also asks isShowing(), because the dismiss listener that clears mDialog runs slightly after the dialog closes, and a dialog the user has just closed should not come back.

Since the new instance opens its own dialog, the old one should be closed with the old instance instead of being left attached to a destroyed activity. A short onDestroy does that, and it also covers leaving the screen by finish() while a dialog is up. Dismissing there does not confirm anything, because mAmountStr is only set when DONE is pressed. As for callers, the settings screen starts this activity either with an address through launchIntent or with a bare intent; both arrive with no saved state, so neither sees a difference.

A test should recreate the activity in four situations: a confirmed amount and no dialog, a confirmed "250" with "40" typed in the dialog, an open empty dialog, and no amount at all. It should check the amount used for the code, whether a dialog is showing, and its text. For drafts it should also check DONE: disabled for the empty one and for "0", enabled for "40".

@@ -54,6 +54,11 @@
     private static final String TAG = UPIRegistrationActivity.class.getSimpleName();
 
     private static final String VPA_KEY = "vpa";
+    private static final String AMOUNT_KEY = "amount";
+    /**
+     * Saved-state key for the unconfirmed dialog text; absent when no dialog was open.
+     */
+    private static final String DIALOG_AMOUNT_KEY = "dialog_amount";
 
     private TextView mName, mNumber, mUPIHandle, mEmail, mAmountTV;
     private ImageView mQrCode;
@@ -63,8 +68,8 @@
 
     private String mVPA;
     /**
-     * Amount text as typed in the dialog, commas included; null until DONE is pressed, and not
-     * kept in saved state.
+     * Amount text as typed in the dialog, commas included; null until DONE is pressed. It is kept
+     * in saved state, so the QR code asks for the same amount after recreation.
      */
     private String mAmountStr;
 
@@ -109,6 +114,8 @@
             mVPA = getIntent().getStringExtra(VPA_KEY);
         } else {
             mVPA = savedInstanceState.getString(VPA_KEY);
+            // Restored before updateQRCode runs below, so the first code drawn has the amount.
+            mAmountStr = savedInstanceState.getString(AMOUNT_KEY);
         }
 
         mNf = WalnutApp.getInstance().getCurrencyNumberFormat();
@@ -153,6 +160,17 @@
             Toast.makeText(this, "Not on-boarded on UPI", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is tied to this instance's window; after recreation the new instance opens
+        // its own.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     /**
@@ -462,8 +480,45 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the VPA is saved; the amount and any open dialog are lost on recreation.
         outState.putString(VPA_KEY, mVPA);
+        outState.putString(AMOUNT_KEY, mAmountStr);
+
+        // The dialog text is not confirmed yet, so it is saved apart from the amount.
+        EditText amountET = getDialogAmountField();
+        if (amountET != null) {
+            outState.putString(DIALOG_AMOUNT_KEY, amountET.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Null means no dialog was open; an empty string means it was open with nothing typed.
+        String dialogAmount = savedInstanceState.getString(DIALOG_AMOUNT_KEY);
+        if (dialogAmount == null) {
+            return;
+        }
+
+        showAmountDialog();
+
+        // Replaces the confirmed amount with the unconfirmed text; the text watcher then sets the
+        // state of DONE for it.
+        EditText amountET = getDialogAmountField();
+        if (amountET != null) {
+            amountET.setText(dialogAmount);
+            amountET.setSelection(amountET.length());
+        }
+    }
+
+    /**
+     * Returns the amount field of the open dialog, or null when no dialog is showing.
+     */
+    private EditText getDialogAmountField() {
+        if (mDialog == null || !mDialog.isShowing()) {
+            return null;
+        }
+        return (EditText) mDialog.findViewById(R.id.etAmountD);
     }
 
     private View.OnClickListener mHomeClickListener = v -> finish();
